The home page model gives every screen area its own copy of the open type, each with the same `value` and `text`. Code that decides what a tap does has to repeat the same raw string comparisons for each area. If the server leaves `value` out, that comparison fails with a NullPointerException. The open type should be defined once and shared by all four areas. Its known kinds should be checkable the same way wherever an entry comes from, and a missing value should simply match nothing. Existing field access and the JSON shape must keep working.

Today the home response model nests four open type classes, one per area. The mid banner, mid menu and bottom block types each declare a class called OpenType, and the top banner entry declares one called OpenTypeBean. All four hold exactly two public strings, value and text. Only the field order differs: the bottom block and top banner list text first. A comment already admits the awkwardness: the classes have the same fields but are distinct types. Nothing ties them together, so no code can take "an open type" without knowing which area it came from.

Callers work on the raw strings. The fragment calls open_type.value.equals("h5_activity") on mid menu entries, equals("tb_detail") on mid banners and equals("tb_native") on bottom blocks. Every such check is written by hand against a literal, and every one calls equals on value itself. If an entry arrives with an open_type object but no value, the parser leaves value null and the check throws instead of falling through. The kind strings live only at those call sites, so a typo in one of them silently never matches.

I want one shared type that owns value and text, the known kind names, and a null-tolerant way to test the kind. The four nested classes should stay, with their names, and simply extend it. Keeping them matters. Callers and possibly tests refer to the entry types by their nested names. Code that builds a DataListBean by hand for the default banner may also create its OpenTypeBean by name. Removing the nested classes or retyping the open_type fields to the shared type could break such a line. As subclasses with no fields of their own, they still exist. Each open_type field keeps its declared type, and open_type.value and open_type.text still compile because the fields are inherited.

The other shape the code hints at is to drop the nested classes and point all four open_type fields at one class. That is cleaner on paper, but it changes the declared type of public fields and removes names that other code may use. Any line that assigns a nested instance or names MidBannerData.OpenType would stop compiling. The subclass route gives the same shared behaviour without that risk, so I take it.

The subclasses must lose their own value and text declarations, not keep them beside the inherited ones. If a subclass redeclared them, the fields would shadow the parent's. A reflection-based mapper such as Gson, which this response is probably parsed with, rejects a class that declares two fields with the same JSON name. So each nested class body becomes empty apart from the extends clause. The JSON keys stay "value" and "text", so the wire format is untouched.

The shared class, OpenAction, sits in DataBean next to the list fields, so the nested classes can name it without qualification. It holds three constants for the kinds the program already handles: H5_ACTIVITY as "h5_activity", TB_DETAIL as "tb_detail" and TB_NATIVE as "tb_native". They are static final, and a mapper like Gson skips static fields by default, so they never appear as JSON keys or get overwritten during parsing. I keep the constants to the three kinds in use and do not guess at others the server might send.

The main method is matches(String kind). It returns true only when value is non-null and equals kind. The check runs on value, not on the argument, so a null value gives false rather than an exception, and matches(null) also gives false. Three small wrappers, isH5Activity, isTbDetail and isTbNative, cover the three known kinds. They let a click handler read as a decision and not as a string comparison. The null handling is part of what "match" means for a missing value. It is not a general guard added for its own sake.

Take two example inputs. A bottom block arrives as {"open_type":{"text":"go","value":"tb_native"}}. Today open_type.value is "tb_native" and the fragment's equals("tb_native") is true. With the shared type, open_type.value is still "tb_native", that same check is still true, and open_type.isTbNative() also returns true while isTbDetail() returns false. Now a mid menu entry arrives as {"open_type":{"text":"x"}}. Today open_type.value is null, so open_type.value.equals("h5_activity") throws a NullPointerException. With the shared type, open_type.value is still null, so existing callers behave exactly as before. But open_type.matches(OpenAction.H5_ACTIVITY) returns false and the handler can move on to its next branch.

Existing callers are not rewritten as part of this; they keep compiling and get the same values they get now. Moving the fragment's checks over to the new methods is a separate step. Until then the crash on a missing value remains at those call sites, and the model only offers the safe path. I should say that plainly so nobody assumes the NullPointerException is gone.

Some comments need updating. The comment on the mid banner open_type says the nested classes have the same two fields but are distinct types. They are still distinct types, but the fields now come from OpenAction, so I reword it to say they extend the shared type and still cannot be assigned to another block's field. The file header describes open_type as text and value, which remains true. I extend it to say the kind can be checked the same way for every area. The comment on DataListBean about the missing name field is unaffected and stays.

Edge cases are few. In the bottom block and top banner, the field order inside open_type changes from text-then-value to the parent's value-then-text. This affects only the order a mapper writes keys when serializing, not reading, and JSON objects are unordered anyway. Entries whose open_type object is absent entirely still have a null open_type. Calling matches on it would still throw, as any field access does today. Handling that belongs at the call site or in a later entry-level helper, not in this type. need_login, the dates and the other fields are untouched.

A test should parse each of the four block shapes with a known value and check that the matching is-method is true and the other two are false. It should also parse an open_type with text but no value and check that matches returns false for every constant and for null. It should confirm that open_type.value and open_type.text still read through the nested field types. Finally, serializing an entry should produce only "value" and "text" inside open_type, with no constant names leaking into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page response: a status code, a message, and a data object with four lists, one
  * per screen area. Each entry carries an image, a url or goods id, and an open_type made of text
- * and value.
+ * and value. Every area's open_type shares one base type, so its kind is checked the same way
+ * whatever area the entry belongs to.
  */
 package com.elmedex.shengbei.home.model;
 
@@ -24,6 +25,41 @@
         //bady下面的模块
         public List<BottomBlock> index_bottom_block;
 
+        /**
+         * What happens when an entry is tapped: value names the kind of target and text is its
+         * label. The open type of every block extends this, so the kind can be tested the same
+         * way whichever list the entry came from.
+         */
+        public static class OpenAction {
+
+            public static final String H5_ACTIVITY = "h5_activity";
+            public static final String TB_DETAIL = "tb_detail";
+            public static final String TB_NATIVE = "tb_native";
+
+            public String value;
+            public String text;
+
+            /**
+             * True when value equals the given kind. A missing value matches nothing, so an
+             * entry without one falls through every check instead of failing.
+             */
+            public boolean matches(String kind) {
+                return value != null && value.equals(kind);
+            }
+
+            public boolean isH5Activity() {
+                return matches(H5_ACTIVITY);
+            }
+
+            public boolean isTbDetail() {
+                return matches(TB_DETAIL);
+            }
+
+            public boolean isTbNative() {
+                return matches(TB_NATIVE);
+            }
+        }
+
 
         public static class MidBannerData {
 
@@ -33,16 +69,13 @@
             public String image;
             public String url;
             /**
-             * Each block type declares its own nested OpenType class. These have the same two
-             * fields but are distinct types, so one cannot be assigned to another block's field.
+             * Each block type declares its own nested OpenType class. They all extend OpenAction,
+             * which holds value and text and the kind checks, but they are still distinct types,
+             * so one cannot be assigned to another block's field.
              */
             public OpenType open_type;
 
-            public static class OpenType {
-
-
-                public String value;
-                public String text;
+            public static class OpenType extends OpenAction {
             }
         }
 
@@ -63,10 +96,7 @@
             public int need_login;
             public String id;
 
-            public static class OpenType {
-
-                public String value;
-                public String text;
+            public static class OpenType extends OpenAction {
             }
         }
 
@@ -80,12 +110,7 @@
             public String url;
             public OpenType open_type;
 
-            public static class OpenType {
-
-
-                public String text;
-                public String value;
-
+            public static class OpenType extends OpenAction {
             }
 
 
@@ -100,9 +125,7 @@
              */
             public OpenTypeBean open_type;
 
-            public static class OpenTypeBean {
-                public String text;
-                public String value;
+            public static class OpenTypeBean extends OpenAction {
             }
         }
 
